The two load-failure callbacks in MyWebViewClient each repeat the switch from the page to the error layout, so a tweak to one can easily miss the other. Keep that switch in a single place, with both error messages and everything the reader sees unchanged.

Both onReceivedError and onReceivedSslError do the same three things after calling super: set mWebView to GONE, set mErrorLayout to VISIBLE, and put a message in mErrorText. Only the message differs. Nothing ties the two copies together, so a later adjustment to how the failure state looks has to be made twice, and forgetting one would leave SSL failures behaving differently from ordinary ones.

I want one private method on MyWebViewClient that takes the message and performs the switch, with each callback deciding only what to say. Having the SSL callback delegate to onReceivedError would be shorter still, but it would force a description and a code into a message that deliberately carries no details, and it would call the wrong super method. The parameter should be a CharSequence, because getText returns one; narrowing it to String would drop any styling in the SSL text for no benefit. The method belongs in the inner class since both of its callers live there.

Take an ordinary failure with errorCode -2 and description "host lookup failed". Today the page is hidden, the error layout appears, and the text is agreement_load_error_code_text formatted with that description and then -2. Afterwards the same formatted string is built and handed over, giving the same three results. For an SSL error, the text is the plain agreement_load_error_text both before and after. The super calls stay first in both callbacks.

One ordering detail shifts: the message is now built before the views change rather than between the visibility calls and setText. That matters only if building the string throws, which a sound resource should not do. A test should call each callback and check that mWebView is GONE, mErrorLayout is VISIBLE and mErrorText holds the message for that path, with description ahead of code in the ordinary case.

@@ -138,24 +138,30 @@
 				String failingUrl) {
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The error text resource is formatted with the description and the numeric error
+			// code, in that order.
+			showLoadError(String.format(getResources().getText(R.string.agreement_load_error_code_text).toString(), description,errorCode));
+
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler,
+				SslError error) {
+
+			super.onReceivedSslError(view, handler, error);
+			// Unlike the general error path, this message carries no error details.
+			showLoadError(getResources().getText(R.string.agreement_load_error_text));
+
+		}
+
+		/**
+		 * Hides the WebView and shows the error layout with the given message in its place.
+		 */
+		private void showLoadError(CharSequence message) {
+
 			mWebView.setVisibility(View.GONE);
 			mErrorLayout.setVisibility(View.VISIBLE);
-			// The error text resource is formatted with the description and the numeric error
-			// code, in that order.
-			mErrorText.setText(String.format(getResources().getText(R.string.agreement_load_error_code_text).toString(), description,errorCode));
-
-		}
-
-		@Override
-		public void onReceivedSslError(WebView view, SslErrorHandler handler,
-				SslError error) {
-
-			super.onReceivedSslError(view, handler, error);
-			mWebView.setVisibility(View.GONE);
-			mErrorLayout.setVisibility(View.VISIBLE);
-			// Unlike the general error path, this message carries no error details.
-			mErrorText.setText(getResources().getText(R.string.agreement_load_error_text));
-
+			mErrorText.setText(message);
 		}
 
 	}
